Whitelisting only works for accounts on the unfollow tab. If the adapter asks to whitelist someone from the exchanges tab, the row disappears from the data but the list is never refreshed. Nothing is saved and no confirmation appears. Mutual follows are exactly the accounts people want to protect, so whitelisting should also work from the exchanges tab, with the row removed cleanly and the usual toast.

Today addToWhitelist looks the id up only in unfollowUsers through removeUser. It then removes the id from displayUsers on its own. The adapter is notified, the database is written and the toast is shown only when the unfollowers lookup found the account. The adapter offers the whitelist action on its rows. When the exchanges tab is showing, displayUsers holds the header plus exchangeUsers, so the lookup misses. removeById still deletes the row from the backing list, but nothing calls notifyItemRemoved. The RecyclerView is now out of step with its data, the account stays in exchangeUsers, and it reappears the next time the tab is opened.

Say the exchanges tab shows the header plus a, b and c, and the user whitelists b. Under the present lines removeUser returns null. displayUsers loses index 2 without any notification. Nothing goes into the database or into whitelistUsers, and no toast appears. Under the new lines, a small helper first tries unfollowUsers and then exchangeUsers. b comes out of exchangeUsers, which leaves a and c. Row 2 is reported removed, b is stored and appended to whitelistUsers, and the toast names it. Fans are deliberately not searched. They follow the user but are not followed back, so a whitelist against unfollowing means nothing for them.

The notification position also has to change. The old code notifies account.getIndex() + 1, meaning the index in the source list plus the header. That only equals the adapter position when the source list is the one on screen. removeById on displayUsers already returns the exact adapter position, because displayUsers backs the adapter with the header at row 0. I notify that position whenever the row was actually on screen. On the unfollow tab this gives the same result as before. With unfollowUsers holding x and y, whitelisting y removed index 1 and notified 1 + 1 = 2. removeById on header, x, y also returns 2. One difference a caller would notice: an id found in neither source list but still present on screen is now reported removed as well. It is no longer left dangling. It is still not stored and still gets no toast.

I keep removeUser as it is. Its setIndex side effect is harmless, and other code may rely on it. The lookup order goes into a private helper next to removeUser, so addToWhitelist reads as a single step. The helper also states in one place which lists can feed the whitelist. The doc comment on addToWhitelist, which says the display row is one higher than the source index, stops being true and has to be rewritten. So does the inline comment that mentions only unfollowUsers.

A test should cover three cases. Whitelisting from the exchanges tab should shrink exchangeUsers and grow whitelistUsers, remove the right adapter position and write the database. The unfollow tab should still remove position index + 1. An unknown id should store nothing.

@@ -439,17 +439,19 @@
     }
 
     /**
-     * Moves an account from the unfollow list to the whitelist. Its id is stored as _username, its
-     * description as _desc and its image as _img. removeUser saves the former list index, and
-     * the display row is one higher because of the header. For example, index 3 in unfollowUsers
-     * is row 4 on screen.
+     * Moves an account from the unfollow list or the exchange list to the whitelist. Its id is
+     * stored as _username, its description as _desc and its image as _img. The row taken off the
+     * screen is the position removeById reports for displayUsers, so it matches whichever tab is
+     * shown.
      */
     public void addToWhitelist(String profileId) {
-        Account account = removeUser(unfollowUsers, profileId);
-        // The display list is searched separately from unfollowUsers. An id not found in
-        // unfollowUsers is still removed from the display list, but nothing is stored and no toast
-        // is shown.
-        removeById(displayUsers, profileId);
+        Account account = takeWhitelistCandidate(profileId);
+        // The display list is searched separately from the source lists. An id found in neither
+        // list is still removed from the display list, but nothing is stored and no toast is
+        // shown.
+        int displayIndex = removeById(displayUsers, profileId);
+        if (displayIndex >= 0)
+            adapter.notifyItemRemoved(displayIndex);
 
         if (account != null) {
             database.insertWhitelist(
@@ -458,7 +460,6 @@
                     account.getImageUrl()
             );
             addUser(whitelistUsers, account, 12);
-            adapter.notifyItemRemoved(account.getIndex() + 1);
             AppUtils.showLightToast(getString(R.string.added_to_whitelist, account.getId()), activity);
         }
     }
@@ -552,6 +553,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the account out of unfollowUsers, or out of exchangeUsers when it is not an
+     * unfollower. Fans are not searched because they are not followed. Returns null when neither
+     * list has the id.
+     */
+    private Account takeWhitelistCandidate(String profileId) {
+        Account account = removeUser(unfollowUsers, profileId);
+        if (account == null)
+            account = removeUser(exchangeUsers, profileId);
+        return account;
     }
 
     private boolean containsUser(List<Account> fromList, String profileId) {
